The detail screen tests cover a favorite request that the server refuses, but they stop once the count has reverted and the button is enabled again. Nothing checks that a second tap after a refusal actually favorites the face, and nothing checks that reopening the face shows the server's count rather than a stale optimistic one. The test suite should cover both cases: a retry after a refused favorite goes through, and a refused favorite stays reverted when the face is opened again. Setting up a refusal should not require repeating the raw stub request in every test.

The file drives a face's detail screen from the main activity. `openInfo` taps the row, waits for the preview's multi button, swipes the inner pager and hands back the favorite count view. `has` reads the stub state and reports whether the package text appears in the given user's favorites array. `aRefusedFavoriteReverts` asks the stub to refuse the next POST to v1/user-favorites with 503. It then clicks `layoutFavorite`, waits for the `refusals` list to empty, and checks that the count reads "3" again, the layout is enabled, and `has` is false.

That test shows the screen recovers visually, but it does not show that the recovery works. The layout could be enabled while the view still holds a stuck "request in flight" flag, so that the next click does nothing. It could also be enabled while a cached detail keeps the optimistic 4, so the revert only lasts until the face is reopened. Both are realistic ways to get optimistic updates wrong, and the present tests would pass in either case.

I want two new cases. The first refuses one favorite, waits for the revert, and clicks again. With the refusal used up, the stub should accept the POST, so the count must move from "3" to "4" and `has(1, "com.example.wf.hello")` must become true. The second refuses a favorite, goes back with `onBackPressed`, waits for `viewPager`, and opens Hello again through `openInfo`. The fresh count view must read "3", and the stub must still not list the package.

Both cases plus the existing one need the same stub refusal. Copying the raw `http("POST", "stub/refuse?method=POST&path=v1/user-favorites&code=503", null)` call three times would spread the stub's query format around the file. I prefer a small static helper beside `has` that takes the status code and builds that same query. The existing test calls it with 503, so the request it sends is identical to what it sends now. The comment about the refusals list emptying after use moves with the helper, because that behavior belongs to the stub, not to one test. I declare the helper `throws Exception`. I do not know exactly what `http` declares, and every test already throws `Exception`, so this adds no burden on callers.

The retry test uses 500 instead of 503. That also probes a second server error, so the revert is shown not to depend on one particular status. The reopen test keeps 503, so together the two cases cover both codes. For example, with the count at "3", a click under a 500 refusal should now go 3, then briefly 4, then back to 3. A second click should settle on "4" with the package in the stub. Today nothing exercises that second click at all.

The ordering of waits matters. I first wait for `refusals` to empty and only then for the revert, the same way the existing test does. This way the second click cannot race the first request and pick up the refusal itself. In the reopen test, I wait for `viewPager` before looking for "Hello". Otherwise `findText` could match the name on the detail page that is still closing. After that I call `openInfo` again, so the count view being checked belongs to the newly opened page, not the old one.

There is one edge I want to note. `has` calls `optJSONArray` on the uid key and then `toString`. If the stub had no favorites entry for user 1, this would throw instead of returning false. The existing refused test already calls `has` in that state and expects false, so the stub probably keeps an array for user 1 even when it is empty. I rely on that in the same way.

The header comment at the top says the favorite tests cover a refused request that leaves both the count and the stub state unchanged. I extend it to mention the retry and the reopened page, so it still describes everything the file checks. No existing assertion is loosened. The original test keeps the same waits and the same final `assertFalse`.

@@ -4,7 +4,8 @@
  * multi button, swipes the inner pager to the info page and returns the favorite count view. has
  * reads the stub's favorites state to confirm what the server recorded. The favorite tests compare
  * the shown count with the stub state after each click, including a refused request that must
- * leave both unchanged.
+ * leave both unchanged, a retry after it that must go through, and a reopened page that must still
+ * show the reverted count.
  */
 package com.mivevel.watchfaceplatform;
 
@@ -35,6 +36,12 @@
         // Looks up the favorites array under the uid as a string key and matches the package as a
         // substring of its JSON text.
         return stubState().optJSONObject("favorites").optJSONArray(String.valueOf(uid)).toString().contains(pkg);
+    }
+
+    /** Makes the stub refuse the next POST to user-favorites with the given status code. */
+    static void refuseFavorite(int code) throws Exception {
+        // The refusals list empties once the stub has used the refusal.
+        http("POST", "stub/refuse?method=POST&path=v1/user-favorites&code=" + code, null);
     }
 
     @Test
@@ -98,13 +105,46 @@
         waitFor("the face cards", () -> findText(aty, "Hello") != null);
         TextView favoriteCount = openInfo(aty, "Hello");
         waitFor("the counts", () -> favoriteCount.getText().toString().equals("3"));
-        // Makes the stub refuse the next POST to user-favorites with 503; the refusals list
-        // empties once the stub has used it.
-        http("POST", "stub/refuse?method=POST&path=v1/user-favorites&code=503", null);
+        refuseFavorite(503);
         aty.findViewById(R.id.layoutFavorite).performClick();
         waitFor("the refusal", () -> stubState().optJSONArray("refusals").length() == 0);
         // After the refused request the count must show 3 again and the button must be enabled.
         waitFor("the revert", () -> favoriteCount.getText().toString().equals("3") && aty.findViewById(R.id.layoutFavorite).isEnabled());
         org.junit.Assert.assertFalse(has(1, "com.example.wf.hello"));
     }
+
+    @Test
+    public void aRefusedFavoriteCanBeRetried() throws Exception {
+        MainAty aty = startSignedIn();
+        waitFor("the face cards", () -> findText(aty, "Hello") != null);
+        TextView favoriteCount = openInfo(aty, "Hello");
+        waitFor("the counts", () -> favoriteCount.getText().toString().equals("3"));
+        refuseFavorite(500);
+        aty.findViewById(R.id.layoutFavorite).performClick();
+        waitFor("the refusal", () -> stubState().optJSONArray("refusals").length() == 0);
+        waitFor("the revert", () -> favoriteCount.getText().toString().equals("3") && aty.findViewById(R.id.layoutFavorite).isEnabled());
+        // With the refusal used up, a second click must go through as a normal favorite.
+        aty.findViewById(R.id.layoutFavorite).performClick();
+        waitFor("the favorite", () -> favoriteCount.getText().toString().equals("4"));
+        waitFor("the stub's favorite", () -> has(1, "com.example.wf.hello"));
+    }
+
+    @Test
+    public void aRefusedFavoriteStaysRevertedWhenReopened() throws Exception {
+        MainAty aty = startSignedIn();
+        waitFor("the face cards", () -> findText(aty, "Hello") != null);
+        TextView favoriteCount = openInfo(aty, "Hello");
+        waitFor("the counts", () -> favoriteCount.getText().toString().equals("3"));
+        refuseFavorite(503);
+        aty.findViewById(R.id.layoutFavorite).performClick();
+        waitFor("the refusal", () -> stubState().optJSONArray("refusals").length() == 0);
+        waitFor("the revert", () -> favoriteCount.getText().toString().equals("3"));
+        // Reopening the face must show the stub's count, not the optimistic one.
+        aty.onBackPressed();
+        waitFor("the main pager", () -> aty.findViewById(R.id.viewPager) != null);
+        waitFor("the face cards", () -> findText(aty, "Hello") != null);
+        TextView again = openInfo(aty, "Hello");
+        waitFor("the counts", () -> again.getText().toString().equals("3"));
+        org.junit.Assert.assertFalse(has(1, "com.example.wf.hello"));
+    }
 }
